In the performance filter flow, a screen that is already on its way out can still change the navigation. Triggering back twice quickly on a detail screen also takes the main filter screen off the stack and leaves the flow with nothing to show. Two rows activated together can stack two detail screens, and back on the main screen leaves the flow even when a detail has just opened. Only the screen currently on top should be able to open, close or leave; late requests should do nothing.

The three detail screens all receive the same callback, `navBackStack.removeLastOrNull()`. It removes whatever is last at the moment it runs, not the screen that asked. That is right for the first call, but a detail screen can probably still take input while its exit transition plays. A second call then acts on a stack whose last entry is already the main filter screen.

With example values, the stack is `Main`, `DateRange` and `DateRangeFilterScreen` calls `onBack` twice. Today the first call leaves `Main` alone, and the second removes `Main` too, so the stack is empty. `removeLastOrNull` itself is safe on an empty list, but `H19NavDisplay` is then given no entry to draw, which probably means an exception or a blank screen. Once each pop is tied to its own key, the second call finds `Main` on top, sees that it is not `DateRange`, and leaves the stack as it is.

The main screen has a milder form of the same weakness. Its three forward callbacks go through `dropUnlessResumed`, which drops a tap once the entry has left the resumed state. The lifecycle only follows the stack after recomposition, though, so two rows activated within one frame can both pass. The stack then becomes `Main`, `DateRange`, `CoursesPlayed`, and the user has to go back through a screen they may never have seen. Its `navigateBack` is passed straight through with no check, so a back tap that lands just after a row tap leaves the whole flow although a detail is opening.

One rule covers all of these cases: a screen may act only while its own key is last in the stack. The stack changes as soon as a callback runs, so the check is already correct for a second callback in the same frame. I keep `dropUnlessResumed` on the forward callbacks, because it still does something the key check cannot. While a closed detail is animating away, `Main` is already the last key, and only the lifecycle check can hold back a tap there.

The obvious alternative is to wrap the detail callbacks in `dropUnlessResumed` as well. I prefer not to, because a detail screen may call `onBack` as the result of some finished work rather than a tap, and a request dropped for lifecycle reasons would leave the user on that screen. The key check always honours the first request. Testing that the stack holds more than one entry would prevent the empty stack, but it is weaker: if `DateRange` closes and `CoursesPlayed` opens, a late `onBack` from `DateRange` would close `CoursesPlayed`.

The checks work on a list of `NavKey`, so that type needs an import. For the details I compare with the same key objects that are pushed today, and for the main entry I use the key that `entry` hands to its content, which avoids rebuilding it from `fromScreen`. For the caller, the one difference is that `navigateBack` is no longer invoked while a detail is on top. A double back on the main screen itself can still invoke it twice, since `Main` stays on top, and that remains for the caller to handle. System back goes through `H19NavDisplay` and is not touched by this; how it treats the last entry still has to be checked.

A test should call a detail's `onBack` twice and expect only `Main` to remain. It should invoke two forward callbacks without a recomposition between them and expect a single detail, the first one requested. It should also confirm that `navigateBack` fires when `Main` is on top and does not fire once a detail has been pushed.

@@ -1,13 +1,15 @@
 /*
  * Runs the performance filter flow on its own back stack, starting at the main filter screen keyed
  * with the screen that opened it. The main screen pushes one of three detail screens, and each
- * detail screen pops itself on back, while navigateBack leaves the flow.
+ * detail screen pops itself on back, while navigateBack leaves the flow. A request from a screen that
+ * is no longer on top of the stack is ignored, so a detail screen never pops the screen beneath it.
  */
 package com.dramebex.hole19.ui.performance.filters
 
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.compose.dropUnlessResumed
 import androidx.lifecycle.viewmodel.navigation3.rememberViewModelStoreNavEntryDecorator
+import androidx.navigation3.runtime.NavKey
 import androidx.navigation3.runtime.entryProvider
 import androidx.navigation3.runtime.rememberNavBackStack
 
@@ -31,29 +33,51 @@
         backStack = navBackStack,
         decorators = listOf(rememberViewModelStoreNavEntryDecorator()),
         entryProvider = entryProvider {
-            entry<FilterNavKey.Main> {
+            entry<FilterNavKey.Main> { mainKey ->
                 FiltersScreen(
-                    navigateBack = navigateBack,
-                    navigateToDateRange = dropUnlessResumed { navBackStack.add(FilterNavKey.DateRange) },
-                    navigateToCoursesPlayed = dropUnlessResumed { navBackStack.add(FilterNavKey.CoursesPlayed) },
-                    navigateToGameModes = dropUnlessResumed { navBackStack.add(FilterNavKey.GameModes) },
+                    navigateBack = { if (navBackStack.isOnTop(mainKey)) navigateBack() },
+                    navigateToDateRange = dropUnlessResumed {
+                        navBackStack.openFrom(mainKey, FilterNavKey.DateRange)
+                    },
+                    navigateToCoursesPlayed = dropUnlessResumed {
+                        navBackStack.openFrom(mainKey, FilterNavKey.CoursesPlayed)
+                    },
+                    navigateToGameModes = dropUnlessResumed {
+                        navBackStack.openFrom(mainKey, FilterNavKey.GameModes)
+                    },
                 )
             }
             entry<FilterNavKey.DateRange> {
                 DateRangeFilterScreen(
-                    onBack = { navBackStack.removeLastOrNull() },
+                    onBack = { navBackStack.closeIfOnTop(FilterNavKey.DateRange) },
                 )
             }
             entry<FilterNavKey.CoursesPlayed> {
                 PlayedCoursesFilterScreen(
-                    onBack = { navBackStack.removeLastOrNull() },
+                    onBack = { navBackStack.closeIfOnTop(FilterNavKey.CoursesPlayed) },
                 )
             }
             entry<FilterNavKey.GameModes> {
                 GameModesFilterScreen(
-                    onBack = { navBackStack.removeLastOrNull() },
+                    onBack = { navBackStack.closeIfOnTop(FilterNavKey.GameModes) },
                 )
             }
         },
     )
 }
+
+private fun List<NavKey>.isOnTop(key: NavKey): Boolean = lastOrNull() == key
+
+// Two callbacks can run before the next recomposition, so the stack itself is checked here.
+private fun MutableList<NavKey>.openFrom(current: NavKey, destination: NavKey) {
+    if (isOnTop(current)) {
+        add(destination)
+    }
+}
+
+// A screen can still call back while it animates out; by then another entry is on top and must stay.
+private fun MutableList<NavKey>.closeIfOnTop(key: NavKey) {
+    if (isOnTop(key)) {
+        removeLastOrNull()
+    }
+}
